The drawing tools panel can only be laid out as a vertical strip. In a wide but short area, such as a chart in landscape, a column of four buttons may not fit the height, and the delete button at the far end is the first to lose its space. Callers should be able to ask for a horizontal panel with the same buttons, order, spacing and events, and with delete still pushed to the far end. Callers that ask for nothing must keep the vertical panel they have today, and the preview should follow the requested direction.

DrawingToolsPanelContent is a Column and nothing else. It takes the caller's modifier, spaces its children vertically by AppTheme.spacing.extraSmall and centres them horizontally. The direction is therefore fixed inside a private function, and the public DrawingToolsPanel exposes only a modifier. A modifier can change the bounds of the panel or draw around it, but it cannot turn a Column into a Row, so a host that wants the buttons side by side has no way to get them.

This matters most when height is scarce. A Column measures its unweighted children in order and offers each one only the height that is left. The Spacer with weight(1f) is measured last, from whatever remains after that. Delete is the last unweighted child, so once the height runs out it is the first button to be squeezed. Losing the delete button is a poor way for the panel to degrade, because nothing tells the user that it should be there.

A worked example makes this concrete. Suppose each button is 40.dp square and the spacing is 4.dp; the real values come from AppTheme and may differ. In an area 600.dp wide and 100.dp high, the color and thickness buttons with their gaps take 88.dp. The line type button is then offered 12.dp, and delete is offered nothing. The 560.dp of width beside the column stays empty.

With a horizontal layout in the same area, the first three buttons start at 0, 44 and 88.dp. The Spacer takes 424.dp, and delete starts at 560.dp and ends exactly at 600.dp. All four buttons keep their full 40.dp in both dimensions, because the available height of 100.dp now only limits the cross axis. The panel has room to spare in the direction it runs, which is what such an area calls for.

I give DrawingToolsPanel an orientation parameter of the foundation type Orientation, with Orientation.Vertical as its default. The type already has exactly the two values I need and reads well at a call site, whereas a Boolean would leave the reader guessing what true means. It belongs to the foundation library that Column and Spacer come from, so it brings no new dependency. Placing it after modifier also keeps a call that passes the modifier by position valid.

One alternative is to measure the available space and pick the direction automatically. I decide against it because the panel does not know why its bounds are what they are. A host may deliberately want a short vertical strip, and automatic switching would change the look of existing screens without anyone asking. The host knows where it places the panel, so the choice belongs there.

Another alternative is to keep the column and make it scroll. That would keep delete reachable, but it hides buttons behind a gesture while plenty of width goes unused. It also interacts badly with the weighted Spacer, because a scrolling column measures its content with unbounded height, where a weight has no free space to distribute. Delete would then lose its place at the far end whenever the panel is tall enough.

Inside DrawingToolsPanelContent a when over the orientation chooses between a Column and a Row. Both branches have the same three parts: the settings buttons, the weighted Spacer and the delete button. The Row uses Arrangement.spacedBy with the same extraSmall value on its horizontal axis and centres its children vertically, so it mirrors the Column. The Spacer has to be written in each branch because weight comes from ColumnScope in one and from RowScope in the other.

The buttons themselves must not be duplicated, or the two layouts would drift apart the first time someone adds a setting. I therefore move the three settings buttons into ToolSettingsButtons and the last one into DeleteButton. ToolSettingsButtons deliberately has no container of its own: it emits its buttons directly into the surrounding Column or Row, so the parent's spacing applies between them just as it does today. Wrapping them in a Box would stack them, and wrapping them in another Column would break the horizontal case.

For a caller that passes only a modifier, the result is the same as before. The vertical branch receives that modifier, the same arrangement and the same alignment, and its children come in the same order: color, thickness, line type, Spacer, delete. The extra composable functions add no layout nodes. The delete button keeps its text, its ic_delete_16 icon and its OnDeleteButtonClick event, and the settings buttons keep theirs.

The preview path needs the same value. DrawingToolsPanel hands PreviewExt a lambda that draws DrawingToolsPanelContentPreview, and if only the live path received the orientation, a horizontal panel would still be previewed as a column. I pass it through the preview function into the content, next to the sample UI state. The live call inside the success check passes it as well, while the remembered handleIntent reference stays as it is.

One edge case is a panel whose orientation changes while it is on screen. The two branches of the when are separate places in the composition, so the buttons are disposed and composed again in the new layout. An animation that is running at that moment ends early, and the new buttons start from the current state. Nothing the user has chosen is lost, because it arrives through uiState. Movable content could carry the animations across, but that is more machinery than such a rare moment deserves.

Another edge case is a parent with unbounded width, such as a horizontally scrolling row. The weight then has no remaining space to share, so the Spacer collapses and delete follows the line type button after the normal gaps. The Column already behaves the same way under unbounded height, so the two directions are consistent. A host that wants delete at the far edge has to give the horizontal panel a bounded width, and a fixed width on the modifier is the natural way to do that.

A test should compose the content with a fixed width and height in each orientation. With the default it should find the four buttons at increasing vertical positions, with delete at the bottom edge. With Orientation.Horizontal it should find them at increasing horizontal positions in the same order, with delete at the right edge in a left-to-right layout. A short, wide area such as 600 by 100.dp is worth including, to check that delete is displayed at full size. Clicking each button in both orientations should yield the same event, which guards the shared functions against a wiring mistake.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical panel of square buttons for editing a drawing tool's color, line thickness
- * and line type, plus a delete button. The public entry point gets a view model from the
+ * Renders a panel of square buttons for editing a drawing tool's color, line thickness and line
+ * type, plus a delete button. The panel is a column by default and a row when the caller asks for
+ * a horizontal orientation. The public entry point gets a view model from the
  * dependency factory and collects its state. Only a successful state is mapped to a UI state and
  * drawn. Each click becomes a drawing-tools event that goes back to the view model's intent
  * handler. Color and icon changes are animated, and all four buttons share one sized, clipped,
@@ -15,10 +16,12 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -45,14 +48,20 @@
 import compose.ext.PreviewExt
 
 /**
+ * The orientation is the direction in which the buttons follow each other. The delete button sits
+ * at the far end in both directions, so the panel needs a bounded size along that direction to
+ * keep it apart from the other buttons.
+ *
  * The preview lambda supplies sample content that needs no view model or dependencies.
  */
 @Composable
 fun DrawingToolsPanel(
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Vertical,
 ) = PreviewExt(
     preview = {
         DrawingToolsPanelContentPreview(
+            orientation = orientation,
             modifier = modifier,
         )
     },
@@ -66,6 +75,7 @@
         DrawingToolsPanelContent(
             uiState = viewModel.uiStateMapper.toUiState(state.requireData()),
             onEvent = remember(viewModel) { viewModel::handleIntent },
+            orientation = orientation,
             modifier = modifier,
         )
     }
@@ -73,6 +83,7 @@
 
 @Composable
 private fun DrawingToolsPanelContentPreview(
+    orientation: Orientation,
     modifier: Modifier = Modifier,
 ) = AppTheme {
     // Fixed sample values let the panel render without a view model or collected state.
@@ -83,6 +94,7 @@
             lineTypeIconRes = R.drawable.ic_line_type_solid_16,
         ),
         onEvent = {},
+        orientation = orientation,
         modifier = modifier,
     )
 }
@@ -92,10 +104,41 @@
     uiState: DrawingToolsPanelUiState,
     onEvent: (DrawingToolsEvent) -> Unit,
     modifier: Modifier = Modifier,
-) = Column(
-    modifier = modifier,
-    verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
-    horizontalAlignment = Alignment.CenterHorizontally,
+    orientation: Orientation = Orientation.Vertical,
+) = when (orientation) {
+    // Both branches hold the same children in the same order. The spacer is repeated because
+    // weight belongs to the scope of the surrounding Column or Row.
+    Orientation.Vertical -> Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ToolSettingsButtons(uiState = uiState, onEvent = onEvent)
+        // Pushes the delete button to the bottom end of the panel
+        Spacer(Modifier.weight(1f))
+        DeleteButton(onEvent = onEvent)
+    }
+
+    Orientation.Horizontal -> Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ToolSettingsButtons(uiState = uiState, onEvent = onEvent)
+        // Pushes the delete button to the trailing end of the panel
+        Spacer(Modifier.weight(1f))
+        DeleteButton(onEvent = onEvent)
+    }
+}
+
+/**
+ * Emits the buttons without a container of its own, so the surrounding Column or Row places and
+ * spaces them.
+ */
+@Composable
+private fun ToolSettingsButtons(
+    uiState: DrawingToolsPanelUiState,
+    onEvent: (DrawingToolsEvent) -> Unit,
 ) {
     SettingsButton(
         text = "ColorButton",
@@ -122,16 +165,20 @@
         iconRes = uiState.lineTypeIconRes,
         onClick = { onEvent(DrawingToolsEvent.OnLineTypeButtonClick) },
     )
-    // Pushes the delete button to the far end of the panel
-    Spacer(Modifier.weight(1f))
-    // Unlike the thickness and line type buttons, the delete icon is fixed and not taken from the
-    // UI state.
-    IconButton(
-        text = "DeleteButton",
-        iconRes = R.drawable.ic_delete_16,
-        onClick = { onEvent(DrawingToolsEvent.OnDeleteButtonClick) },
-    )
-}
+}
+
+/**
+ * Unlike the thickness and line type buttons, the delete icon is fixed and not taken from the UI
+ * state.
+ */
+@Composable
+private fun DeleteButton(
+    onEvent: (DrawingToolsEvent) -> Unit,
+) = IconButton(
+    text = "DeleteButton",
+    iconRes = R.drawable.ic_delete_16,
+    onClick = { onEvent(DrawingToolsEvent.OnDeleteButtonClick) },
+)
 
 @Composable
 private fun IconButton(
